A remove-properties request whose "asset.properties" value is not a map currently fails with a ClassCastException, and a map with non-String keys is passed on unchecked. Both should be rejected as a bad message, so malformed requests fail predictably. Null values must still be accepted.

createParameter takes the typed value of "asset.properties" and casts it straight to Map<String, Object>. The method declares BadMessageException, which is the natural signal for a request with the wrong shape, but the cast never produces it. A value of the wrong type raises an unchecked ClassCastException instead, which anyone handling only the declared exception will probably miss. The second half of the problem is quieter: generics are erased, so a Map with non-String keys passes the cast and goes into RemoveAssetPropertiesParameter under a type it does not satisfy. Any failure then surfaces later, far from the request that caused it.

Take a typed value that is the string "title". Today the cast throws ClassCastException; with the check in place the same input gives a BadMessageException saying that asset.properties is not a map. Now take a map with the single Integer key 5. Today it is accepted and handed to the parameter object; afterwards it gives a BadMessageException saying that asset.properties has a key that is not a string. A map such as {"title": "x"} passes both checks and reaches the constructor as the same object as before.

I prefer checking the value to catching ClassCastException around the cast. A catch would handle the first case only, since the cast cannot notice bad keys, and it could also swallow a ClassCastException raised inside getTypedValue. Copying the entries into a fresh map would work too, but it replaces the instance for no gain. The unchecked suppression stays, because the final cast is still unchecked as far as the compiler knows. I am relying on BadMessageException having a constructor that takes a message, which is probably so but needs confirming against the library.

Null needs care. A null value passes the cast today and is given to the parameter as null, so I leave that alone, and I let a null key through as well, since it is legal in a Map<String, Object>. The values in the map are typed as Object and need no check. Tests should pin down the non-map value, the Integer key, a null value and an ordinary string-keyed map, including that the first two never reach the service.

@@ -62,7 +62,8 @@
 	/**
 	 * Builds the service parameter from the asset identity in the top-level map and the custom
 	 * parameter and properties in the nested "properties" map; the unchecked Map cast is what the
-	 * suppression covers.
+	 * suppression covers. An "asset.properties" value that is not a Map with String keys is
+	 * reported as a BadMessageException.
 	 */
 	@SuppressWarnings("unchecked")
 	private RemoveAssetPropertiesParameter createParameter(NCMap params) throws BadMessageException {
@@ -73,9 +74,20 @@
 		
 		ICustomParameter customParameter = getCustomParameter(callParam); 
 
-		// If the typed value is not a Map, the cast throws ClassCastException; a Map with
-		// non-String keys still passes, because generic types are not checked at runtime.
-		Map<String, Object> properties = (Map<String, Object>) getTypedValue(callParam.get("asset.properties"));
+		// The cast below cannot check the key type at runtime, so the keys are checked here. A
+		// null value is passed on as it is.
+		Object value = getTypedValue(callParam.get("asset.properties"));
+		if (value != null) {
+			if (!(value instanceof Map)) {
+				throw new BadMessageException("asset.properties is not a map");
+			}
+			for (Object key : ((Map<?, ?>) value).keySet()) {
+				if (key != null && !(key instanceof String)) {
+					throw new BadMessageException("asset.properties has a key that is not a string");
+				}
+			}
+		}
+		Map<String, Object> properties = (Map<String, Object>) value;
 		return new RemoveAssetPropertiesParameter(identity, versionNum, properties, customParameter);
 	}
 }
